The dotted column and table names that TableColumn2 builds for SQL contain the schema, table and column exactly as stored. A name that is a reserved word, contains a space or depends on its case therefore gives SQL that a database rejects or resolves to something else.

Callers should be able to ask for the same dotted names with every part quoted, using the quote string their database reports. A quote string occurring inside a name must be doubled, and a null or blank quote string must mean no quoting. The names callers get today must not change.

getQualifiedColumn and getQualifiedTable join the stored parts with dots and nothing else. That is fine for names like s, t and c, which is the case the comment describes, but a database only accepts a bare identifier when it follows the plain naming rules. A table called ORDER, a column with a space in it, or a name created in mixed case on a database that folds unquoted names all need delimiters around them. The class has no way to provide those, and a caller who receives a finished dotted string cannot add them afterwards without guessing which dots are separators.

Take schema SALES, table ORDER and column Unit Price. Today getQualifiedColumn returns SALES.ORDER.Unit Price, which fails to parse on most databases, both because ORDER is reserved and because of the space. With a double quote passed in, the new form returns "SALES"."ORDER"."Unit Price", and getQualifiedTable returns "SALES"."ORDER". Without an argument both methods still return the plain text, so the first result remains SALES.ORDER.Unit Price.

I do not want to switch the existing methods to quoted output, tempting as that is. HierarchyNode compares the results of getQualifiedTable with compareTo and uses one as a map key, so there the string serves as an identity and not only as SQL text. Quoting by default would also alter every statement built from these names and would need a quote string the column does not have. So quoting has to be something the caller asks for at the point where the SQL is written.

The next question is where the quote string comes from. It differs between databases: a double quote on many, a backtick on MySQL. JDBC already answers this through DatabaseMetaData.getIdentifierQuoteString, so accepting a string of that kind as the argument is the natural fit. I could store it in a field instead, but then it would become part of the column's state, and the question would arise whether it belongs in the XML node and in copies. It describes the connection, not the column, so an argument is the better place and nothing about quoting is kept in the object.

I also prefer one implementation of the dotting rule over two. The no-argument methods call the new ones with null, and the new ones hold the conditions that exist now. If the quoted versions were separate copies, the rule about dropping the schema when the table is empty could drift between them. The conditions still test the raw schema and table, not the quoted ones, so which parts appear depends only on the stored values and never on the quote string.

The wrapping itself goes into a small helper, quoteName, that deals with one part at a time. It has to work per part, because quoting the finished string would turn s.t.c into a single identifier. A quote string found inside a name is doubled, which is the usual SQL convention. With a backtick, no schema, table a`b and column c, the plain result is a`b.c, while the quoted result is `a``b`.`c`.

The helper has two cases in which it returns the name untouched. The first is a null or blank quote string. JDBC specifies a single space as the answer of a driver that does not support identifier quoting, so a caller can pass the driver's answer straight through and get the plain form instead of names padded with spaces. The second is a null or empty name, since an empty pair of delimiters is not a usable identifier and a null must not fail on replace.

That second case also keeps the present odd corners intact. With an empty table, getQualifiedColumn returns only the column, and if that column is null the result is null, both before and after. With schema s and a null table, getQualifiedTable yields s.null today, because Java concatenates the null as text; the plain form keeps doing that, and the quoted form gives "s".null. It is hardly useful SQL, but changing it would be a different decision, and callers may probably rely on the plain result somewhere.

One limit needs to be understood by callers. Each field is treated as exactly one name, so a schema field holding something like db.owner would come out as a single quoted identifier. That is probably rare, but whoever adopts the quoted form should check how the schema is filled. Bracket style with different opening and closing marks is not covered either, as the argument is one string used on both sides, which matches what JDBC reports.

Tests should first pin the plain results: s.t.c, t.c and c for the column, s.t and t for the table. Then the same combinations with a double quote, the backtick example with the embedded quote, and a null, an empty and a single-space quote string, each equal to the plain form. A null column with an empty table should still return null with quoting requested. The opening comment of the file also needs a few words, since it describes the dotted names the class builds and would otherwise omit the quoted form.

@@ -1,6 +1,7 @@
 /*
  * Describes one database column by schema, table type, table, column name and java.sql.Types code,
- * builds dotted names for SQL, and reads and writes itself as a TABLECOLUMN XML node. Unset fields
+ * builds dotted names for SQL, plain or with every part quoted, and reads and writes itself as a
+ * TABLECOLUMN XML node. Unset fields
  * are null and the type defaults to Types.OTHER, both in a fresh object and at the start of every
  * load.
  */
@@ -124,18 +125,31 @@
      * schema t.c; with an empty table just c.
      */
     public String getQualifiedColumn() {
+        return getQualifiedColumn(null);
+    }
+
+    /**
+     * Same rule with every part quoted on its own, for names that are reserved words, contain
+     * spaces or depend on their case. With a double quote as the quote string, schema s, table t
+     * and column c give "s"."t"."c".
+     *
+     * @param quote the identifier quote string of the database, as reported by
+     *        {@link java.sql.DatabaseMetaData#getIdentifierQuoteString()}; null or blank for
+     *        plain names
+     */
+    public String getQualifiedColumn(String quote) {
         
     	String tempStr = null;
 
     	if (this.getSchema() != null && this.getSchema().length() > 0)
-            tempStr = this.getSchema() + "." + this.getTable() + ".";
+            tempStr = quoteName(this.getSchema(), quote) + "." + quoteName(this.getTable(), quote) + ".";
         else
-            tempStr = this.getTable() + ".";
+            tempStr = quoteName(this.getTable(), quote) + ".";
 
         if (this.getTable() != null && this.getTable().length() > 0)
-            tempStr += this.getColumn();
+            tempStr += quoteName(this.getColumn(), quote);
         else
-            tempStr = this.getColumn();
+            tempStr = quoteName(this.getColumn(), quote);
 
         return tempStr;
     }
@@ -144,9 +158,31 @@
      * Same rule without the column: s.t, or just the table, which may itself be null.
      */
     public String getQualifiedTable() {
+        return getQualifiedTable(null);
+    }
+
+    /**
+     * The table name with every part quoted on its own, such as "s"."t".
+     *
+     * @param quote the identifier quote string of the database; null or blank for plain names
+     */
+    public String getQualifiedTable(String quote) {
         if (this.getSchema() != null && this.getSchema().length() > 0)
-            return this.getSchema() + "." + this.getTable();
-        return this.getTable();
+            return quoteName(this.getSchema(), quote) + "." + quoteName(this.getTable(), quote);
+        return quoteName(this.getTable(), quote);
+    }
+
+    /**
+     * Wraps one name in the quote string and doubles any quote string inside it. The name is
+     * returned as it is when it is null or empty, or when the quote string is null or blank; a
+     * JDBC driver reports a single space if the database has no identifier quoting.
+     */
+    protected static String quoteName(String name, String quote) {
+        if (quote == null || quote.trim().length() == 0)
+            return name;
+        if (name == null || name.length() == 0)
+            return name;
+        return quote + name.replace(quote, quote + quote) + quote;
     }
 
     /**
